The product group round trip in this test harness only prints what it reads; nothing says whether a mode actually behaved correctly. Someone has to read the whole console output and compare names and ids by eye. Worse, when a step after the insert fails (the SYNCHRONIZATION update is meant to fail), the inserted group is never deleted and stays in the test database for the next mode and the next run. Each mode should check that the update and the delete really took effect and remove its own leftover row. The run should end with one line per mode saying whether the outcome was the expected one.

Today runProductGroupTests walks through a fixed sequence for one WriteMode. It lists the groups changed since 2007-08-01, inserts a group named "123", rewrites it as "XXXXXX", reads it back by id, deletes it and lists everything. Every step only prints. The read back by id prints the id, name and deleted flag but never compares them with what was written. The final listing prints every row but never looks for the id that was just deleted. Whether the update or the delete worked is left to whoever reads the console.

The more concrete defect is in the exception handling. The three catch blocks at the end of the method print the stack trace and the method simply returns. The method's javadoc and the printed hint in main both say that SYNCHRONIZATION is expected to throw on the UPDATE. When that happens, id already holds the ProductGroupId of a row that was inserted and committed, and the delete step is never reached. The row named "123" stays in the table. It shows up in the readAll listing of the following SYNCHRONIZATION_WITH_CHECK run and in every later run of the harness against the same database. So the expected failure of one mode pollutes what the next mode prints. There is a second hole in the same spot: if readById returns null, r.getId throws a NullPointerException. None of main's catches handle it, so the remaining modes would not run at all, although the header promises that each run catches its own failures.

I want each run to produce a verdict and to clean up after itself. The method will track which step it is in with a plain string, set just before the insert, the update, the read by id, the delete and the final listing. It will also keep a result string that starts as "OK". Every catch block sets the result to "BLAD: " followed by the current step, so an exception on the update turns into "BLAD: UPDATE". The method returns that string instead of void. main ignores no information that way, and since the current calls are plain statements, returning a value stays source compatible for them. A small failedAt helper builds the "BLAD: " text so that main can compare against exactly the same strings that the run produces.

For the read by id, I compare the returned ProductGroupId with the inserted id, and the name with "XXXXXX". The ids are compared through toString rather than equals, because toString is already how the harness prints ObjectId and I cannot rely on ObjectId having a value-based equals. A different id becomes "BLAD: odczyt po id zwrocil inna grupe". An unchanged name becomes "BLAD: UPDATE nie zmienil nazwy", and a null record becomes a failure naming the missing id instead of a NullPointerException. A DataAccessException while reading the fields marks the step failed. None of these abort the run: the delete still happens, because leaving the row behind is exactly what I am trying to stop.

Checking the delete needs the listing to tell me whether the id is still there. printProductGroups consumes the cursor, so the check has to happen inside the same loop. I add a two-argument printProductGroups that takes the id to look for and answers with a Boolean. It returns TRUE or FALSE when the cursor was read to the end, and null when a DataAccessException cut the listing short, because then "not found" would be a lie. The one-argument version stays and delegates with a null id, so the first listing of changed groups and any other caller keep working and keep printing the same lines. Both paths still print "koniec Czytanie wszystkich", so the console text of a listing does not change.

After the delete, a TRUE answer becomes "BLAD: DELETE, grupa <id> nadal na liscie". A null answer records "BLAD: odczyt wszystkich" only when nothing failed earlier, so an earlier and more specific verdict from the read by id is not hidden by a listing hiccup. A row that is still listed after the delete is the more serious fact and wins either way.

The cleanup goes into a finally block. A deleted flag is set right after the delete call returns. If id is non-null and the flag is still false, the finally block prints "SPRZATANIE <id>" and calls ProductGroupStore.delete itself. This covers the expected SYNCHRONIZATION failure, an unexpected failure of the read by id, and a failing delete, where it simply tries once more. When the insert itself fails, id stays null and there is nothing to clean. I catch Exception around that cleanup delete. I do not know exactly which checked exceptions delete declares, and naming one it does not throw would not compile. A failure while cleaning up must only be printed; it must not replace the verdict of the run.

I considered the alternative the code already hints at: pulling the delete up to just after the update, or wrapping each step in its own try. Separate tries would change which steps run after a failure, and the header comment explicitly describes the insert's id as driving every later step. The finally block keeps the existing order and abort behaviour and adds only the missing undo. It is also the only place that runs for runtime exceptions too.

In main the three results are stored, and before the session is closed a "****PODSUMOWANIE" header is printed, followed by one line per mode. I print the summary before closeSession, so a failure while closing cannot swallow it. The expectations come from the texts main already prints. NORMAL "powinien/moze" fail on the INSERT, so "OK" or "BLAD: INSERT" both count as expected. SYNCHRONIZATION "powinien" fail on the UPDATE, so only "BLAD: UPDATE" is expected. SYNCHRONIZATION_WITH_CHECK has no warning, so only "OK" is expected. printSummary appends "(zgodnie z oczekiwaniem)" or "(NIEOCZEKIWANE)". A silent SYNCHRONIZATION update that leaves the name unchanged therefore shows up as unexpected, because its result text is the longer "UPDATE nie zmienil nazwy" one and not the plain step name.

Take SYNCHRONIZATION as the first example. Today the insert stores "123", the update throws CommitException, the hint about SYNCHRONIZATION and the stack trace are printed, and the method ends with the row still in the table. With the new lines the same hint and trace appear. The result becomes "BLAD: UPDATE", the finally block prints "SPRZATANIE" with the id and deletes the row, the run prints "KONIEC" with the mode and "BLAD: UPDATE", and the summary line reads the mode followed by ": BLAD: UPDATE (zgodnie z oczekiwaniem)".

Second example: SYNCHRONIZATION_WITH_CHECK where everything works. Today it prints the read back and a listing without the id, and says nothing more. Now the read back matches id and "XXXXXX", the listing answers FALSE, deleted is true so no cleanup runs, and the summary says "OK (zgodnie z oczekiwaniem)". If the delete were silently ignored, the listing would answer TRUE and the summary would show the DELETE failure as NIEOCZEKIWANE.

All existing console texts stay as they are, including the hint in the CommitException handler and the START line. The only new output is the per-run KONIEC line, the cleanup line and the summary block. main is still called once and still returns normally, and its exception handling is unchanged. The header comment and both javadocs need mending, because the run no longer simply aborts on an exception and the listing helper now has a second form. The comments beside the read by id and the final listing also need rewording, since these steps now check rather than merely show.

A test should pin down three things. After a SYNCHRONIZATION run that fails on the update, no group named "123" is left. The summary marks each of the three modes with the expected verdict for a well-behaved store. A run whose readById returns null no longer stops the later modes. Checking that the summary block appears exactly once after the three runs is also worth doing.

One more edge case: the NORMAL insert may fail while other modes succeed. In that case id is null, no cleanup happens, the result is "BLAD: INSERT" and that counts as expected. That matches the "moze" in the existing hint rather than forcing one outcome.

@@ -4,7 +4,9 @@
  * list all groups. main shares one connection across the modes NORMAL, SYNCHRONIZATION and
  * SYNCHRONIZATION_WITH_CHECK. Each run catches its own exceptions, so the next mode still runs.
  * The ProductGroupId returned by the insert drives every later step, so when the insert fails
- * nothing after it runs for that mode.
+ * nothing after it runs for that mode. Each run checks that the update reached the row and that
+ * the delete removed it, deletes the inserted group itself when a later step fails so it does not
+ * stay in the table, and main ends with one summary line per mode.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -37,6 +39,8 @@
 
 public class TTestProductGroupController {
 
+	private static final String RESULT_OK = "OK";
+
 	private static Logger createLogger()  {
 		Logger logger=null;
 		try {
@@ -64,13 +68,21 @@
 
 			System.out
 			.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
-			runProductGroupTests(sess.getConnection(), WriteMode.NORMAL);
+			String normalResult = runProductGroupTests(sess.getConnection(), WriteMode.NORMAL);
 
 			System.out
 			.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
-			runProductGroupTests(sess.getConnection(), WriteMode.SYNCHRONIZATION);
-
-			runProductGroupTests(sess.getConnection(), WriteMode.SYNCHRONIZATION_WITH_CHECK);
+			String syncResult = runProductGroupTests(sess.getConnection(), WriteMode.SYNCHRONIZATION);
+
+			String checkResult = runProductGroupTests(sess.getConnection(), WriteMode.SYNCHRONIZATION_WITH_CHECK);
+
+			System.out.println("****PODSUMOWANIE");
+			// NORMAL may fail on an INSERT carrying an id, SYNCHRONIZATION must fail on UPDATE and
+			// SYNCHRONIZATION_WITH_CHECK must pass every step.
+			printSummary(WriteMode.NORMAL, normalResult,
+					RESULT_OK.equals(normalResult) || failedAt("INSERT").equals(normalResult));
+			printSummary(WriteMode.SYNCHRONIZATION, syncResult, failedAt("UPDATE").equals(syncResult));
+			printSummary(WriteMode.SYNCHRONIZATION_WITH_CHECK, checkResult, RESULT_OK.equals(checkResult));
 			sess.closeSession();
 		}catch (SQLException e1) {
 			e1.printStackTrace();
@@ -84,11 +96,33 @@
 		logger.log(Level.INFO,"Koniec pracy, Test bazy Premium ");
 	}
 	/**
+	 * Prints one summary line per mode: the result of its run and whether that is the outcome the
+	 * mode is expected to give.
+	 */
+	static void printSummary(WriteMode writeMode, String result, boolean expected) {
+		System.out.println(writeMode.toString()+": "+result
+				+(expected ? " (zgodnie z oczekiwaniem)" : " (NIEOCZEKIWANE)"));
+	}
+
+	static String failedAt(String step) {
+		return "BLAD: "+step;
+	}
+	/**
 	 * Prints the id, name, deleted flag and both timestamps of each group left in the cursor. A
 	 * DataAccessException ends the listing early and is only printed.
 	 */
 	static void printProductGroups(ResultCursor rcr) {
+		printProductGroups(rcr, null);
+	}
+	/**
+	 * Prints the groups left in the cursor like the method above and reports whether the group
+	 * with the given id is among them: TRUE or FALSE when the whole cursor was read, null when a
+	 * DataAccessException ended the listing early, since the answer is then unknown. A null id is
+	 * never found.
+	 */
+	static Boolean printProductGroups(ResultCursor rcr, ObjectId lookFor) {
 		DataRecord r =null;
+		boolean found = false;
 
 			System.out.println("koniec Czytanie po id");
 		System.out.println("Czytanie wszystkich: vatRateReadListForBuffer");
@@ -99,21 +133,31 @@
 						+ r.getString("Name") + " " +
 							r.getBoolean("IsDeleted")+" "+r.getDate("Creation")+
 							" "+r.getDate("LastUpdate"));
-
+				if (lookFor != null
+						&& lookFor.toString().equals(String.valueOf(r.getId("ProductGroupId")))) {
+					found = true;
+				}
 			}
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			System.out.println("koniec Czytanie wszystkich");
+			return null;
 		}
 		System.out.println("koniec Czytanie wszystkich");
+		return Boolean.valueOf(found);
 	}
 	/**
 	 * Any DbOperationException, DbQueryException or CommitException aborts the remaining steps for
-	 * this mode. The CommitException handler also prints a note that SYNCHRONIZATION mode should
-	 * fail on update, along with the mode in use.
-	 */
-	static void runProductGroupTests(DbConnection connection, WriteMode writeMode) {
+	 * this mode, except that a group already inserted is still deleted. The CommitException handler
+	 * also prints a note that SYNCHRONIZATION mode should fail on update, along with the mode in use.
+	 * Returns "OK" when every step passed its check, otherwise "BLAD: " followed by the failed step.
+	 */
+	static String runProductGroupTests(DbConnection connection, WriteMode writeMode) {
 		DataRecord r =null;
 		ObjectId id =null;
+		boolean deleted = false;
+		String step = "odczyt zmienionych od daty";
+		String result = RESULT_OK;
 		try {
 			System.out.println("START "+writeMode.toString());
 			DateSource date =DateUtils.parse("yyyyMMdd", "20070801");
@@ -136,6 +180,7 @@
 
 			System.out.println("INSERT");
 
+			step = "INSERT";
 			id = ProductGroupStore.write(k, connection, true, writeMode, false).getId("ProductGroupId");
 			// The map is rebuilt rather than edited. It carries the stored id and a changed name,
 			// so this write updates the row just inserted.
@@ -148,37 +193,75 @@
 			k.put("LastUpdate", DateUtils.toDateTime(date1).toTimestamp());
 
 			System.out.println("UPDATE "+id.toString());
+			step = "UPDATE";
 			ProductGroupStore.write(k, connection,
 							true, writeMode,false);
 			System.out.println("Czytanie po id"+id.toString());
 
-			// Reading back by id shows whether the updated name reached the database before the
-			// row is deleted.
+			// Reading back by id checks that the updated name reached the database before the row
+			// is deleted. A mismatch is recorded as the result, but the delete still runs.
+			step = "odczyt po id";
 			r = ProductGroupStore.readById(IdSequenceFactory.createConverter(),
 					id,
 					connection,false);
-			try {
-				System.out.println(r.getId("ProductGroupId") + " "
-						+ r.getString("Name") + " " +
-							r.getBoolean("IsDeleted"));
-			} catch (DataAccessException e) {
-				e.printStackTrace();
+			if (r == null) {
+				result = failedAt("odczyt po id, brak grupy "+id.toString());
+			} else {
+				try {
+					System.out.println(r.getId("ProductGroupId") + " "
+							+ r.getString("Name") + " " +
+								r.getBoolean("IsDeleted"));
+					if (!id.toString().equals(String.valueOf(r.getId("ProductGroupId")))) {
+						result = failedAt("odczyt po id zwrocil inna grupe");
+					} else if (!"XXXXXX".equals(r.getString("Name"))) {
+						result = failedAt("UPDATE nie zmienil nazwy");
+					}
+				} catch (DataAccessException e) {
+					e.printStackTrace();
+					result = failedAt(step);
+				}
 			}
 
-		 // Listing every group after the delete shows the table as the delete left it.
+		 // Listing every group after the delete checks that the delete really removed the row.
+		 step = "DELETE";
 		 ProductGroupStore.delete(id, connection,false);
-
+		 deleted = true;
+
+		 step = "odczyt wszystkich";
 		 rcr = ProductGroupStore.readAll(IdSequenceFactory.createConverter(), connection );
 
-		 printProductGroups(rcr);
+		 Boolean stillListed = printProductGroups(rcr, id);
+		 if (stillListed == null) {
+			 if (RESULT_OK.equals(result)) {
+				 result = failedAt(step);
+			 }
+		 } else if (stillListed.booleanValue()) {
+			 result = failedAt("DELETE, grupa "+id.toString()+" nadal na liscie");
+		 }
 
 			} catch (DbOperationException e) {
 				e.printStackTrace();
+				result = failedAt(step);
 			}catch (DbQueryException e) {
 					e.printStackTrace();
+					result = failedAt(step);
 				} catch (CommitException e) {
 					System.out.println("W trybie mode.SYNCHRONIZATION na UPDATE powino sie wysypac \n jest tryb: "+writeMode);
 					e.printStackTrace();
+					result = failedAt(step);
+				} finally {
+					// A group inserted in this run is deleted here when a later step failed, so it
+					// does not stay in the table for the next mode.
+					if (id != null && !deleted) {
+						System.out.println("SPRZATANIE "+id.toString());
+						try {
+							ProductGroupStore.delete(id, connection,false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
+		System.out.println("KONIEC "+writeMode.toString()+": "+result);
+		return result;
 		}
 }
